When a picture is picked while starting a new project, it can be brought in as an image, traced or cloned, but not used as a reference. That choice is offered only for a project that is already open, so someone who wants a blank canvas with the picture beside it has to create a project first and import the picture afterwards. Offer reference for new projects too. The new project should take the picture's size and start out as trace and clone projects do, with the picture attached as its reference. Importing into an open project should work as before.

The reference option is added inside `if(!createProject)`, so it never appears when a picture is picked for a new project. The header comment says the same thing: with `createProject` the choices are image, trace and clone, and only the open project gets layer and reference. That leaves a gap for anyone who wants to draw from a picture without having it in the project itself.

The code looks as if this was once intended. Inside that guarded option, `onClicked` tests `createProject` again and has a branch that stores a `newProjectListener`, which sets `importReference` and sends message 9. `createProject` is a final parameter and the surrounding condition has already required it to be false, so that branch can never run. Only the else branch is live: it sets `importReference` from `ImageManager.imageUri.toString()` and sends message 9 straight away.

The tempting shortcut is to drop the outer guard and let the dormant branch come alive. I don't think that is enough. That branch only stores a listener; it sets no project size, does not set `PainterGraphicsRenderer.createProject`, and does not touch pattern mode or the project name. After it, the option sends message 1 and calls the caller's listener. Probably nothing would then ask for a project of the picture's size, and the stored listener would wait for some later project or never run.

The trace and clone options show what a new project needs here. Both set `createProject` to true, turn pattern mode off, clear `PREF_PROJECT_NAME` in the preferences and set `Main.projectName` to null before sending message 1. A reference project should go through the same steps, otherwise it could inherit the previous project's name or pattern mode. So I model the new option on clone, with a different listener body, and pass `importWidth` and `importHeight` to the `PainterLib` size setters first.

With a third user of those four statements, another copy is the wrong thing to write. I move them into a small private static method, `requestNewProject`, and call it from trace, clone and the new reference option. The statements keep their order and run at the same point, after the listener is stored and before message 1, so trace and clone behave as they do now. The comment that explains the steps moves with them and names all three choices. It still sets them apart from the image option, which I leave alone, since its different route is probably deliberate.

I keep the two reference options separate rather than having one with a condition inside. The open-project version sets no size and requests no project, while the new-project version does both and defers the reference, so they share little beyond the label, the icon and the last two calls. Splitting them lets the unreachable branch go and leaves the guarded option as just the assignment and message 9. The label and icon come from `R.string.reference` and `R.drawable.refs`, which are already in use, so no new resource is needed.

Timing deserves some care. The new listener runs later, when the renderer gets to it, whereas `ImageManager.imageUri` is a static field that another pick could replace in between. I therefore take the string form when the option is clicked and let the listener use that captured value. The listener does not set `importType` or `importImage`, because the picture must not be drawn into the project. Message 9 is sent from inside the listener, so it follows message 1 here, whereas the open-project path sends 9 first. I expect the handler to cope with that, but it still has to be checked, along with message 9 being sent from whichever thread runs the listener.

Take a 4000 by 3000 picture with no rotation and `createProject` true. Today the dialog holds image, trace and clone, and no choice leads to `importReference`. With the change there is a fourth entry, reference. Clicking it passes 4000 and 3000 to the size setters, stores the listener, sets `PainterGraphicsRenderer.createProject` to true and clears the name. Once the listener runs, `importReference` holds the picture's URI string and message 9 goes out. If EXIF marks a quarter turn, the size is 3000 by 4000, since the swap described in the header happens before the options are built.

With `createProject` false, the same picture gives the same result as now: clicking reference sets `importReference` at once, sends 9 and then 1, and calls the listener. I add the new option after clone, although the list is sorted afterwards by `MenuOption`'s own comparison, so that position matters at most for ties.

A test should pin down that reference appears once in each mode, that the new-project version leaves `importReference` untouched until the stored listener is invoked, and that changing `ImageManager.imageUri` between the click and that call does not alter the result. It should also confirm that trace and clone still set the creation flag and clear the name. Finally, the header comment needs updating, because its list of choices for a new project would otherwise be wrong.

@@ -3,8 +3,8 @@
  * it. The callback handed to handleReturn decodes only the bounds from ImageManager.imageUri and
  * swaps width and height when EXIF marks a 90 or 270 degree rotation. It then builds MenuOptions
  * whose actions set static fields on PainterGraphicsRenderer and PainterLib, send a handler
- * message and call the caller's listener. With createProject the choices are image, trace and
- * clone for a new project; otherwise they are layer and reference for the open one.
+ * message and call the caller's listener. With createProject the choices are image, trace, clone
+ * and reference for a new project; otherwise they are layer and reference for the open one.
  */
 package com.dalvetec.painter;
 
@@ -122,23 +122,15 @@
 					}
 				});
 
+				// This reference option serves the open project; a new project gets its own below,
+				// which also sets the size and requests the project.
 				if(!createProject) {
 					options2.add(new MenuOption(Strings.get(R.string.reference),0,R.drawable.refs) {
 						@Override
 						public void onClicked() {
-							if(createProject) {
-								PainterGraphicsRenderer.newProjectListener = new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										PainterGraphicsRenderer.importReference = ImageManager.imageUri.toString();
-										Main.handler.sendEmptyMessage(9);
-									}
-								};
-							} else {
-								// The reference is passed as the URI's string form.
-								PainterGraphicsRenderer.importReference = ImageManager.imageUri.toString();
-								Main.handler.sendEmptyMessage(9);
-							}
+							// The reference is passed as the URI's string form.
+							PainterGraphicsRenderer.importReference = ImageManager.imageUri.toString();
+							Main.handler.sendEmptyMessage(9);
 							Main.handler.sendEmptyMessage(1);
 							listener.onClick(null);
 						}
@@ -161,13 +153,7 @@
 									PainterGraphicsRenderer.importImage = true;
 								}
 							};
-							// Trace and clone, unlike the image option, also request project
-							// creation, leave pattern mode, and clear both the saved and the
-							// in-memory project name before the caller's listener runs.
-							PainterGraphicsRenderer.createProject = true;
-							PainterLib.setPatternMode(false);
-							Main.prefs.edit().putString("PREF_PROJECT_NAME", null).commit();
-							Main.projectName = null;
+							requestNewProject();
 							Main.handler.sendEmptyMessage(1);
 							listener.onClick(null);
 						}
@@ -185,10 +171,28 @@
 									PainterGraphicsRenderer.importImage = true;
 								}
 							};
-							PainterGraphicsRenderer.createProject = true;
-							PainterLib.setPatternMode(false);
-							Main.prefs.edit().putString("PREF_PROJECT_NAME", null).commit();
-							Main.projectName = null;
+							requestNewProject();
+							Main.handler.sendEmptyMessage(1);
+							listener.onClick(null);
+						}
+					});
+					options2.add(new MenuOption(Strings.get(R.string.reference),0,R.drawable.refs) {
+						@Override
+						public void onClicked() {
+							PainterLib.setNewProjectWidth(importWidth);
+							PainterLib.setNewProjectHeight(importHeight);
+
+							// The URI is read now because the listener runs later, when another
+							// pick may already have replaced ImageManager.imageUri.
+							final String reference = ImageManager.imageUri.toString();
+							PainterGraphicsRenderer.newProjectListener = new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									PainterGraphicsRenderer.importReference = reference;
+									Main.handler.sendEmptyMessage(9);
+								}
+							};
+							requestNewProject();
 							Main.handler.sendEmptyMessage(1);
 							listener.onClick(null);
 						}
@@ -204,5 +208,15 @@
 			}
 		}, createProject);
 	}
+
+	// Trace, clone and reference, unlike the image option, also request project creation, leave
+	// pattern mode, and clear both the saved and the in-memory project name before the caller's
+	// listener runs.
+	private static void requestNewProject() {
+		PainterGraphicsRenderer.createProject = true;
+		PainterLib.setPatternMode(false);
+		Main.prefs.edit().putString("PREF_PROJECT_NAME", null).commit();
+		Main.projectName = null;
+	}
 	
 }
